Once an update download has been started in the background there is no way to stop it. If the user declines the update or leaves the screen, the installer keeps pulling the whole APK, reports progress to the listener, and may open the system installer anyway. The caller should be able to stop a running download and ask whether one is still in progress. After a stop, the partial file should be thrown away and nothing should be installed. Existing callers that never stop a download must behave exactly as they do now.

Today `installAsync` builds an anonymous `AsyncTask` and starts it with `executeOnExecutor`, but keeps no reference to it. The `ApkInstaller` object therefore has nothing to cancel. The download loop in `downloadFile` reads the stream in 100 KB chunks (the buffer is `1024 * 100`) until `read` returns -1. It calls `onDownloadProgress` on every chunk and writes each chunk to the file in the external downloads directory. When the loop ends, `onPostExecute` either asks the listener via `onApkDownloadComplete` or calls `installApk` directly. Nothing can step in once the task is running.

The cause is simply that the task's lifetime is hidden from the object that owns it. I want to keep the running task in a field. Then a public method can cancel it, and a small query can say whether a download is still active. Both are plain additions, so the listener interface and the way the home screen uses the installer do not change. Its `onApkDownloadComplete` still receives the installer and the file, and it still calls `installApk(apk)` itself.

One option is a shared volatile flag on the installer that the loop checks. I reject it. If `installAsync` is called again after a cancel, resetting that flag would revive the old background thread, because both tasks would read the same flag. Asking the task itself is cleaner. `AsyncTask.isCancelled()` belongs to each run, so I pass the task into `downloadFile` and check `task.isCancelled()`. That method is private, so changing its signature affects nobody else. Inside `doInBackground` the call becomes `downloadFile(apkUrl, this)`.

Cancelling uses `task.cancel(true)`. That sets the cancelled state and interrupts the worker thread. The interrupt may or may not break a blocking read on an `HttpURLConnection`, so the loop also checks the state right after each `read`. Because of this, a cancel takes effect within one chunk at the latest. Once the loop has seen the cancel, it does not report progress for the last chunk or write it. The cleanup sits in the `finally` block, after the streams are closed and the connection is disconnected. If the task is cancelled, the partial APK is deleted there. Putting it in `finally` covers both ways the download can end: leaving the loop normally, or an `IOException` caused by the interrupt. After the block, the method returns `null` when cancelled and the file otherwise.

If the cancel surfaces as an exception, `doInBackground` catches it, prints it, and calls `publishProgress` and `cancel(true)` as it does now. `publishProgress` does nothing once a task is cancelled, so `onApkDownloadError` is not fired for a download the caller stopped on purpose. That is the behaviour I want. A real network failure on a task that was not cancelled still reaches `onApkDownloadError` unchanged.

On the main thread, a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So neither the listener's completion callback nor `installApk` runs. I still add a `null` guard at the top of `onPostExecute`. Until now a `null` file could only come with a cancel. With the new early return, a `null` reaching `installApk` would throw a `NullPointerException` on `filePath.exists()`, and the guard makes that impossible. Both `onPostExecute` and `onCancelled` clear the field, but only while it still points to their own task (`downloadTask == this`). That way, a late callback from an old task cannot wipe out a newer download started with `installAsync`.

The cancel method reads the field and returns `false` if no download is running. Otherwise it clears the field first and returns the result of `cancel(true)`. Clearing it at once means the query method reports "not downloading" immediately after a cancel, without waiting for `onCancelled` to come back through the main looper. The field is only touched from the main thread: `installAsync`, the callbacks, and presumably whatever UI code calls cancel. So it needs no further synchronisation. The background thread only sees the task object it was given.

Take an example. A user starts a 20 MB update and backs out after 3 MB. Today the loop goes on through all the remaining chunks and keeps reporting progress. The finished file then goes to the listener, and on the home screen that ends with the installer screen opening. With the new lines, the cancel call returns `true` and the query returns `false` at once. The loop breaks after its next read, and the 3 MB partial file is deleted in `finally`. `onCancelled` runs, and no completion callback or installation follows. A second example: calling cancel on an installer whose download already finished, or was never started, returns `false` and changes nothing.

Besides the field, the new methods and the loop, the Javadoc needs updating in two places. The comment on `installAsync` should point to the way to stop it. The comment on `downloadFile` should describe the new `task` parameter and say it now returns `null` when cancelled. The comment on the cancel method should promise only what the code guarantees: the partial file is removed and nothing is installed. A progress callback already running on the worker thread could still finish, so I describe progress as stopping rather than promising strict silence.

A test should start a download against a slow local source, cancel after the first progress callback, and check three things: the target file does not exist, neither completion nor error was reported, and the query is `false`. A second test should check that cancelling with nothing running returns `false`. A third should cancel a download, start a new one at once, and confirm the new one completes and reports complete even though the first task's `onCancelled` arrives late.

@@ -28,6 +28,7 @@
     private final String apkUrl;
     private final Context context;
     private ApkInstallerListener apkInstallerListener = null;
+    private AsyncTask<String, Exception, File> downloadTask = null;
 
     public ApkInstaller(Context context, String url) {
         this.apkUrl = url;
@@ -36,13 +37,14 @@
 
     /**
      * Call this function to asynchronously download and install the apk.
+     * A running download can be stopped with {@link #cancelDownload()}.
      */
     public void installAsync() {
-        new AsyncTask<String, Exception, File>() {
+        downloadTask = new AsyncTask<String, Exception, File>() {
             @Override
             protected File doInBackground(String... params) {
                 try {
-                    return downloadFile(apkUrl);
+                    return downloadFile(apkUrl, this);
                 } catch (IOException e) {
                     e.printStackTrace();
                     publishProgress(e);
@@ -54,6 +56,12 @@
 
             @Override
             protected void onPostExecute(File file) {
+                if (downloadTask == this) {
+                    downloadTask = null;
+                }
+                if (file == null) {
+                    return;
+                }
                 if (apkInstallerListener == null || apkInstallerListener.onApkDownloadComplete(
                         ApkInstaller.this, file)) {
                     installApk(file);
@@ -66,7 +74,36 @@
                     apkInstallerListener.onApkDownloadError(values[0]);
                 }
             }
+
+            @Override
+            protected void onCancelled(File file) {
+                if (downloadTask == this) {
+                    downloadTask = null;
+                }
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apkUrl);
+    }
+
+    /**
+     * Stops a download started by {@link #installAsync()}. The partially downloaded file is
+     * deleted, progress stops being reported and the apk is not installed.
+     *
+     * @return {@code true} if a running download was cancelled
+     */
+    public boolean cancelDownload() {
+        AsyncTask<String, Exception, File> task = downloadTask;
+        if (task == null) {
+            return false;
+        }
+        downloadTask = null;
+        return task.cancel(true);
+    }
+
+    /**
+     * @return {@code true} while a download started by {@link #installAsync()} is running
+     */
+    public boolean isDownloading() {
+        return downloadTask != null;
     }
 
     /**
@@ -116,10 +153,11 @@
      * Download the file from {@code fileUrl} into the app's own downloads directory.
      *
      * @param fileUrl Url to download
-     * @return File as a form of {@link File}.
+     * @param task    Task running the download, checked for cancellation
+     * @return File as a form of {@link File}, or {@code null} if the task was cancelled.
      * @throws IOException If the download or writing the file fails
      */
-    private File downloadFile(String fileUrl) throws IOException {
+    private File downloadFile(String fileUrl, AsyncTask<?, ?, ?> task) throws IOException {
         URL url = new URL(fileUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(REQUEST_METHOD);
@@ -138,6 +176,9 @@
             int completed = 0;
             int contentLength = connection.getContentLength();
             while ((bufferLength = inputStream.read(buffer)) != -1) {
+                if (task.isCancelled()) {
+                    break;
+                }
                 if (apkInstallerListener != null) {
                     completed += bufferLength;
                     apkInstallerListener.onDownloadProgress(completed, contentLength);
@@ -150,8 +191,11 @@
                 inputStream.close();
             }
             connection.disconnect();
-        }
-
-        return apkFile;
+            if (task.isCancelled()) {
+                apkFile.delete();
+            }
+        }
+
+        return task.isCancelled() ? null : apkFile;
     }
 }
